Level loading and level advancing are harder to read than they need to be. Each map cell is turned into a one-character String and then read again from the map to test for a space. The grid loops hard-code 8 even though the map strings carry their own sizes. The level step spreads the same load call over two branches of an if/else. It should read plainly and behave exactly as before.

In LoadLevel every cell of the map is visited with two loops bounded by the literal 8. Inside, `Typ` is built with `Character.toString(LevelMap[i].charAt(l))`, but the emptiness test does not use it. It calls `LevelMap[i].charAt(l)` a second time and compares that with ' '. The String form is only needed for the sprite name, and string concatenation already appends a char as its character. So `Typ` can simply be the char, and the same variable can serve both the test and the file name. The loop bounds repeat a size that `LevelMap.length` and each row's `length()` already give. Taking them from the data keeps the loops and the maps from drifting apart. The existing comment that each map is 8 by 8 stays true, as do the "8 Reihen" and "8 Spalten" notes.

In NextLevel the tail is `if(Level!=MaxLevel){ Level++; LoadLevel();} else if(Level==MaxLevel){ LoadLevel(); }`. The else-if condition is just the negation of the first, so it is always true when reached, and LoadLevel runs on both paths. The only real decision is whether to increment. I write it as a single guarded `Level++` followed by one unconditional LoadLevel call. I keep the comparison as `!=` rather than switching to `<`. Level only ever rises by one up to MaxLevel, so the two would agree, but `!=` keeps the behaviour identical even for a value the game never produces. The comment about reloading the last level at MaxLevel still describes the code.

For the map cell, take the '2' in row 1 column 0 of level 4. Today `Typ` becomes the String "2", the second charAt also returns '2' and is not ' ', and the sprite path is "sprites/Block2.png". With the char version `Typ` is '2', `Typ != ' '` holds, and "sprites/Block"+Typ+".png" still yields "sprites/Block2.png". For a space in the same row nothing is created in either version. For the level step, starting from Level 3 both forms set Level to 4 and load it. From Level 10, equal to MaxLevel, both leave Level at 10 and reload it. From Level 0, which the game-over path sets, both go to 1.

Nothing outside these two spots needs to change. BlockAnzahl still counts the placed blocks the same way, positions still come from `l*EinheitX+55` and `i*EinheitY+40`, and the setPaintOrder call for level 1 is untouched. The restore of player and ball and the reset to three lives happen before the level step as before. All maps are eight strings of eight characters, so the data-driven bounds give the same 64 iterations and BlockAnzahl still stays within the 100-slot array.

A test should pin down that calling LoadLevel for a given level leaves BlockAnzahl equal to the number of non-space characters in that map. For level 1 that is 12. It should also check that NextLevel from MaxLevel keeps Level at MaxLevel, while from any lower level it advances by exactly one. Existing tests that call LoadLevel and act repeatedly should keep passing unchanged.

@@ -234,14 +234,14 @@
 		
 		// Each map is 8 rows of 8 characters; a digit names Block0–4.png and its life, a space
 		// leaves the cell empty.
-		for (int i=0; i<8; i++) {		// 8 Reihen
-			for (int l=0; l<8; l++) {	// 8 Spalten
+		for (int i=0; i<LevelMap.length; i++) {			// 8 Reihen
+			for (int l=0; l<LevelMap[i].length(); l++) {	// 8 Spalten
 
 				//Anhand der Variablen Level, Reihe und Spalte bekommen wir den Typ heraus
-				String Typ = Character.toString(LevelMap[i].charAt(l));
+				char Typ = LevelMap[i].charAt(l);
 
 				//Nur Blöcke erstellen wo der Typ nicht leertaste (Luft) ist
-				if (LevelMap[i].charAt(l) != ' ') {
+				if (Typ != ' ') {
 					//Der Typ bestimmt das Bild (Block0.png bis Block4.png), BlockAnzahl ist der nächste freie Index
 
 					Bloecke[BlockAnzahl] = new Block("sprites/Block"+Typ+".png");
@@ -474,12 +474,8 @@
 			   BreakerGetReady.set_Sekunden(4);
 			   restorePlayer_Ball();
 			   // At MaxLevel the last level is reloaded instead of advancing.
-			   if(Level!=MaxLevel){
-				   Level++;
-				   LoadLevel();}
-			   else if(Level==MaxLevel){
-				   LoadLevel();
-			   }
+			   if(Level!=MaxLevel) Level++;
+			   LoadLevel();
 		}
 
 
